Calling addEvent again for an event that is already in the calendar does nothing. When a session moves its end time, changes its description or location, or gets a different reminder lead time, the old details stay in the user's calendar and the call still reports success. An event whose row the provider has only marked as deleted also counts as existing, so it is never added back.

Re-adding a one-off event with the same title and start should bring its end, description, location and alert reminder up to date. Marked-deleted rows should not count as matches.

Today addEvent first parses the two millisecond strings, then asks findExistingEventId for a row with the exact title and DTSTART. If one comes back, it logs "日程已存在，跳过重复添加" and returns 1 right away. That guards against duplicates, but it also throws away everything else the caller passed. The end time, description, location and reminder minutes are never compared with what is stored. A caller that re-syncs an agenda after a schedule change gets 1 back, while the calendar keeps showing the stale end time and the old reminder.

Here is a concrete case. The first call addEvent(app, "Keynote", "Opening", "Hall A", "1000", "5000", 10) inserts a row with DTEND 5000 and a 10-minute alert. A later call with "Hall B", end "9000" and 20 minutes hits the existing row and returns 1 at once. The calendar still says Hall A, ends at 5000 and alerts 10 minutes ahead. With the new behaviour the same second call updates that row to DTEND 9000 and EVENT_LOCATION "Hall B", moves the alert to 20 minutes, and still returns 1. If the second call repeats the first exactly, nothing is written and 1 is returned.

The lookup has a second, smaller flaw. findExistingEventId queries only _ID with the title and start, and takes whatever the first row is. For events that already carry sync state, a delete from an ordinary app probably only sets DELETED on the row, and the row stays queryable until the sync adapter purges it. deleteEvent removes by title across every calendar, so this can happen to events created here. The user no longer sees such a row, yet today it makes addEvent return 1 without inserting anything. It also matters for the new behaviour, because refreshing a row that is on its way out would be pointless. I want the lookup to also read DELETED and skip rows where it is 1. I read it through getColumnIndex and treat a missing column as not deleted, which matches how the rest of the file reads cursors. I deliberately do not put DELETED into the SQL selection: a provider without that column would then fail the whole query and never report a match.

One option is to delete the matching row and insert a fresh one. I reject it. That changes the event ID, drops any attendees or notes the user added, and on synced calendars it shows up as a delete plus a create. Updating in place through ContentUris.withAppendedId on the events URI keeps the identity. Title and DTSTART are exactly what matched, so they are left alone. Only DTEND, DESCRIPTION, EVENT_LOCATION and HAS_ALARM are written, with null description and location mapped to "" as the insert path already does. I also keep EVENT_TIMEZONE and STATUS as they are. The stored millis are absolute, and the user may have changed the status on purpose.

Before writing, the refresh reads the current DTEND, DESCRIPTION, EVENT_LOCATION and RRULE of that one row. If all three details already equal the new values, the event row is not updated at all. This matters because every update from a normal app probably marks a synced event dirty, and repeated agenda syncs would otherwise cause needless upload traffic. The comparison uses a small helper that returns null for absent or null columns, plus another that turns null into "". A null stored description therefore equals an empty one passed in. A null or missing DTEND counts as changed.

Recurring events are the main edge case. A series stores its length in DURATION and has no DTEND, so forcing a DTEND onto it could break the series or be rejected by the provider. When RRULE is non-empty, the refresh logs and gives up. addEvent only ever inserts one-off events, so this only happens if the user or another app created a series with the same title and first start. Leaving it untouched is the conservative choice.

The reminder needs its own reconciliation. Deleting every reminder on the event and inserting ours would also wipe reminders the user added by hand. Instead I query the reminders with this EVENT_ID and METHOD_ALERT, ordered by _ID ascending. If any of them already has the wanted minutes, nothing changes. Otherwise the lowest-ID alert reminder, most likely the one this class inserted first, is moved to the new minutes. If no alert reminder exists at all, one is inserted. Reminders with other methods are never touched. The 15-minute fallback for zero or negative minutes must apply to both paths, so it moves into one helper, and the reminder insert also becomes a helper shared by insertion and refresh.

Error handling follows the file's existing pattern of logging and moving on, with one deliberate choice about the return value. If the refresh cannot read or write the row, for example because the calendar is read-only and the provider throws, or because the update affects zero rows, addEvent still returns 1. The event exists either way, and returning 1 keeps today's contract for that case. The log line states whether the row was updated or kept as it was. Only the details and the reminder are affected. Falling through to the insert path or the intent path would create exactly the duplicate the lookup exists to prevent. The refresh catches its own exceptions, so a failure there no longer reaches the outer catch and launches the insert screen.

The insert path behaves the same as before. It still puts the same event values, and the reminder it writes still has the same minutes and METHOD_ALERT. Only the construction of the reminder row moves into the shared helper. Its result is still not checked, and 1 is still returned once the event row exists. The comment that explained the 15-minute fallback moves to the new helper, and the comment about the returned 1 stays where the insert happens.

Several comments become false and need rewording. The header comment says addEvent "returns early" on a match. The Chinese class Javadoc lists only insert and intent. The @return text for addEvent says 1 means inserted or already present. The comment above the lookup needs to mention that marked-deleted rows are ignored. No public signature changes, and none of the return codes 1, 2 or -1 change for any input that reaches them today. The one exception is a match on a row marked deleted: that case now inserts a fresh event and still returns 1.

For the existing calls, first-time inserts such as "Keynote", or "Lunch" with start and end both "7200000", take the unchanged insert path. In the "Lunch" case the end becomes 7200000 plus one hour and the reminder 15 minutes. The null context still returns -1 before anything runs, the "Party" case never reaches the lookup's match branch, and deleteEvent is untouched.

Tests should pin down four cases. A second addEvent with the same title and start but a new end, location and reminder returns 1, leaves exactly one event row, and that row plus its single alert reminder carry the new values. An identical repeat call returns 1 and leaves the row and reminder as they were. A row with DELETED set to 1 does not block a new insert. An extra user reminder with a different method survives a refresh. A recurring event with the same title and start should also keep its fields after the call.

@@ -1,10 +1,11 @@
 /*
  * Writes a timed event with an alert reminder into the device calendar, and removes events by
- * title. addEvent parses the epoch-millisecond strings and returns early if an event with the same
- * title and start already exists. Otherwise it picks a calendar through checkAndAddAccount and
- * inserts the event and reminder rows. If no calendar or event row results, or anything throws, it
- * launches the system calendar's insert screen with the same fields instead. All methods are
- * static and keep no state between calls.
+ * title. addEvent parses the epoch-millisecond strings and, if a live one-off event with the same
+ * title and start already exists, brings that event's end, description, location and alert
+ * reminder up to date in place instead of adding a duplicate. Otherwise it picks a calendar
+ * through checkAndAddAccount and inserts the event and reminder rows. If no calendar or event row
+ * results, or the insert throws, it launches the system calendar's insert screen with the same
+ * fields instead. All methods are static and keep no state between calls.
  */
 package uni.hc2024;
 
@@ -26,7 +27,7 @@
  * 日历助手（日程：开始时间、结束时间、提醒）
  * 
  * 方案：
- * 1. 优先通过 ContentProvider 直接插入日程
+ * 1. 优先通过 ContentProvider 直接插入日程（同标题、同开始时间的日程已存在时就地更新）
  * 2. 直接插入失败时用 Intent 打开系统日历
  */
 public class CalendarHelper {
@@ -38,7 +39,7 @@
     /**
      * 添加日程（直接插入失败时用 Intent 打开系统日历）
      * 
-     * @return 1=直接插入成功或日程已存在, 2=通过Intent打开系统日历, -1=失败
+     * @return 1=直接插入成功或日程已存在（已存在时更新其结束时间、描述、地点和提醒）, 2=通过Intent打开系统日历, -1=失败
      */
     public static int addEvent(
         Context context,
@@ -71,11 +72,20 @@
 
         // 先尝试直接插入
         try {
-            // Only the exact title and exact start millisecond count as a match. A null or empty
-            // title never matches, so such events are inserted again on every call.
+            // Only the exact title and exact start millisecond count as a match, and rows the
+            // provider has only marked as deleted are ignored. A null or empty title never
+            // matches, so such events are inserted again on every call.
             long existingEventId = findExistingEventId(context, title, startMillis);
             if (existingEventId > 0) {
-                Log.i(TAG, "日程已存在，跳过重复添加 -> eventId: " + existingEventId + ", title: " + title);
+                // The matching event is brought up to date instead of being skipped, so a changed
+                // end time, description, location or reminder reaches the calendar. A failed
+                // refresh is only logged: the event itself exists, so 1 is still returned and no
+                // duplicate is inserted.
+                boolean refreshed = refreshExistingEvent(
+                    context, existingEventId, description, location, endMillis, reminderMinutes
+                );
+                Log.i(TAG, "日程已存在，" + (refreshed ? "已更新" : "未能更新，保留原日程")
+                    + " -> eventId: " + existingEventId + ", title: " + title);
                 return 1;
             }
 
@@ -100,14 +110,9 @@
                 if (eventUri != null) {
                     long eventId = ContentUris.parseId(eventUri);
 
-                    ContentValues reminderValues = new ContentValues();
-                    reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
-                    // Zero or negative minutes fall back to 15, so every directly inserted event
-                    // gets an alert. The reminder insert's result is not checked; 1 is returned
-                    // once the event row exists.
-                    reminderValues.put(CalendarContract.Reminders.MINUTES, reminderMinutes > 0 ? reminderMinutes : 15);
-                    reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                    context.getContentResolver().insert(Uri.parse(REMINDER_URI), reminderValues);
+                    // The reminder insert's result is not checked; 1 is returned once the event
+                    // row exists.
+                    insertAlertReminder(context, eventId, effectiveReminderMinutes(reminderMinutes));
 
                     Log.i(TAG, "Direct insert success, eventId: " + eventId);
                     return 1;
@@ -157,6 +162,25 @@
     }
 
     /**
+     * Zero or negative minutes fall back to 15, so every event written directly gets an alert.
+     */
+    private static int effectiveReminderMinutes(int reminderMinutes) {
+        return reminderMinutes > 0 ? reminderMinutes : 15;
+    }
+
+    /**
+     * Inserts one alert reminder for the event and returns the new row's URI, or null when the
+     * provider refuses it.
+     */
+    private static Uri insertAlertReminder(Context context, long eventId, int minutes) {
+        ContentValues reminderValues = new ContentValues();
+        reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminderValues.put(CalendarContract.Reminders.MINUTES, minutes);
+        reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return context.getContentResolver().insert(Uri.parse(REMINDER_URI), reminderValues);
+    }
+
+    /**
      * 删除日程（按标题删除）
      */
     public static boolean deleteEvent(Context context, String title) {
@@ -208,15 +232,23 @@
         try {
             cursor = context.getContentResolver().query(
                 Uri.parse(EVENT_URI),
-                new String[]{CalendarContract.Events._ID},
+                new String[]{CalendarContract.Events._ID, CalendarContract.Events.DELETED},
                 CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DTSTART + "=?",
                 new String[]{title, String.valueOf(startMillis)},
                 null
             );
 
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor != null) {
                 int idCol = cursor.getColumnIndex(CalendarContract.Events._ID);
-                return idCol >= 0 ? cursor.getLong(idCol) : -1;
+                int deletedCol = cursor.getColumnIndex(CalendarContract.Events.DELETED);
+                // A delete by an app that is not a sync adapter may only mark a synced row, which
+                // stays queryable until its calendar syncs. Such rows no longer show in the
+                // calendar and must not count as an existing event.
+                while (cursor.moveToNext()) {
+                    if (deletedCol >= 0 && cursor.getInt(deletedCol) == 1) continue;
+                    long id = idCol >= 0 ? cursor.getLong(idCol) : -1;
+                    if (id > 0) return id;
+                }
             }
         } catch (Exception e) {
             Log.w(TAG, "Query existing event error", e);
@@ -224,6 +256,127 @@
             if (cursor != null) cursor.close();
         }
         return -1;
+    }
+
+    /**
+     * Brings an event found by findExistingEventId up to date with the current addEvent call: end
+     * time, description, location and the alert reminder. Title and start are left alone because
+     * they are what matched. Returns true when the event already held these values or was
+     * updated, false when it is recurring or could not be read or written.
+     */
+    private static boolean refreshExistingEvent(
+        Context context,
+        long eventId,
+        String description,
+        String location,
+        long endMillis,
+        int reminderMinutes
+    ) {
+        Uri eventUri = ContentUris.withAppendedId(Uri.parse(EVENT_URI), eventId);
+        String newDescription = nullToEmpty(description);
+        String newLocation = nullToEmpty(location);
+
+        Cursor cursor = null;
+        boolean detailsChanged;
+        try {
+            cursor = context.getContentResolver().query(
+                eventUri,
+                new String[]{
+                    CalendarContract.Events.DTEND,
+                    CalendarContract.Events.DESCRIPTION,
+                    CalendarContract.Events.EVENT_LOCATION,
+                    CalendarContract.Events.RRULE
+                },
+                null,
+                null,
+                null
+            );
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+
+            // Recurring events keep their length in DURATION rather than DTEND, so writing an end
+            // time could break the series; they are left as they are.
+            String rrule = readString(cursor, CalendarContract.Events.RRULE);
+            if (rrule != null && !rrule.isEmpty()) {
+                Log.i(TAG, "Existing event is recurring, skip refresh -> eventId: " + eventId);
+                return false;
+            }
+
+            int endCol = cursor.getColumnIndex(CalendarContract.Events.DTEND);
+            boolean endChanged = endCol < 0 || cursor.isNull(endCol) || cursor.getLong(endCol) != endMillis;
+            detailsChanged = endChanged
+                || !newDescription.equals(nullToEmpty(readString(cursor, CalendarContract.Events.DESCRIPTION)))
+                || !newLocation.equals(nullToEmpty(readString(cursor, CalendarContract.Events.EVENT_LOCATION)));
+        } catch (Exception e) {
+            Log.w(TAG, "Read existing event failed", e);
+            return false;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+
+        try {
+            // Unchanged rows are not written, so a repeated call does not mark a synced event as
+            // modified.
+            if (detailsChanged) {
+                ContentValues values = new ContentValues();
+                values.put(CalendarContract.Events.DESCRIPTION, newDescription);
+                values.put(CalendarContract.Events.EVENT_LOCATION, newLocation);
+                values.put(CalendarContract.Events.DTEND, endMillis);
+                values.put(CalendarContract.Events.HAS_ALARM, 1);
+                int rows = context.getContentResolver().update(eventUri, values, null, null);
+                if (rows <= 0) {
+                    return false;
+                }
+            }
+            return syncAlertReminder(context, eventId, effectiveReminderMinutes(reminderMinutes));
+        } catch (Exception e) {
+            Log.w(TAG, "Update existing event failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Makes sure the event has an alert reminder with the given minutes. If any alert reminder
+     * already uses them nothing changes; otherwise the alert reminder with the lowest ID is moved
+     * to the new minutes. Reminders with other methods and further alert reminders are kept.
+     * Without any alert reminder a new one is inserted. Provider errors propagate to the caller.
+     */
+    private static boolean syncAlertReminder(Context context, long eventId, int minutes) {
+        Cursor cursor = null;
+        long firstReminderId = -1;
+        try {
+            cursor = context.getContentResolver().query(
+                Uri.parse(REMINDER_URI),
+                new String[]{CalendarContract.Reminders._ID, CalendarContract.Reminders.MINUTES},
+                CalendarContract.Reminders.EVENT_ID + "=? AND " + CalendarContract.Reminders.METHOD + "=?",
+                new String[]{String.valueOf(eventId), String.valueOf(CalendarContract.Reminders.METHOD_ALERT)},
+                CalendarContract.Reminders._ID + " ASC"
+            );
+            if (cursor != null) {
+                int idCol = cursor.getColumnIndex(CalendarContract.Reminders._ID);
+                int minutesCol = cursor.getColumnIndex(CalendarContract.Reminders.MINUTES);
+                while (cursor.moveToNext()) {
+                    if (minutesCol >= 0 && cursor.getInt(minutesCol) == minutes) {
+                        return true;
+                    }
+                    long id = idCol >= 0 ? cursor.getLong(idCol) : -1;
+                    if (firstReminderId <= 0 && id > 0) {
+                        firstReminderId = id;
+                    }
+                }
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+
+        if (firstReminderId <= 0) {
+            return insertAlertReminder(context, eventId, minutes) != null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.MINUTES, minutes);
+        Uri reminderUri = ContentUris.withAppendedId(Uri.parse(REMINDER_URI), firstReminderId);
+        return context.getContentResolver().update(reminderUri, values, null, null) > 0;
     }
 
     private static long checkAndAddAccount(Context context) {
@@ -317,4 +470,16 @@
         // fallback.
         return -1;
     }
+
+    /**
+     * Reads a text column by name; a missing column or a null value gives null.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int col = cursor.getColumnIndex(column);
+        return col >= 0 && !cursor.isNull(col) ? cursor.getString(col) : null;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
